Logging in by verification code can only be finished by tapping the login button, even though the user has just been typing. The on-screen keyboard's action key, or Enter on a hardware keyboard, does nothing useful for login. Make the keyboard enough to get through the form: the action key in the phone/email field should lead to the code field, and in the code field it should log in under the same conditions as the button, including the agreement box. If the phone or email is malformed, bring the user back to it. Tapping the button must behave as before.

The form has two inputs, etPhoneNumber and etVerificationCode, and one way to finish: the click listener on btnLogin. initData attaches a text watcher to both fields, but nothing in it tells the keyboard what its action key means, and nothing listens for that key. Whatever the key does today is the platform default or something the layout or SmsCodeFragment sets up, and none of it leads from here to loginBySmsCode. A user who has typed the last digit of the code has to leave the keyboard and find the button.

The cause is mostly structural. The login steps, meaning the agreement check, the reading and trimming of both fields and the call into the view model, live inside the lambda given to btnLogin. A second trigger cannot reach them without copying them. So I move that body unchanged into submitLogin and let the click listener call it. The button keeps its order of work: the agreement check first, with the toast and an early return, then the two trimmed strings, then the call.

I consider having the keyboard call performClick on the button instead. That is shorter, but performClick runs the listener even on a disabled view, so I would need a validity check beside it anyway, and a key press would pose as a tap. A named method that both triggers share says more plainly what is going on.

The validity rule also needs a second reader. The watcher computes it inline: the trimmed identifier passes as a phone number or an email, and the trimmed code passes checkSmsCode. I pull this into isIdentifierValid and isCodeValid and have the watcher combine them. The expression is the same, so the button turns on and off for the same text as now, and the identifier is still cached right after it is computed. I prefer this to reading the button's enabled flag, because the prefill happens before the watcher is attached, and until the first edit that flag is simply whatever the layout gave it.

The two rules are separate methods because the keyboard path needs to know which field is at fault. If the identifier is malformed, focus goes back to it, since that is where the user has to type. If only the code is incomplete, focus is already in the right field, so nothing happens, much as a disabled button does nothing. I add no error text, because the form shows none for malformed input now and the request does not ask for one.

Action keys arrive in two shapes. A soft keyboard normally reports the configured action with a null event, so the code field gets IME_ACTION_DONE, value 6. Hardware Enter arrives as IME_NULL, value 0, with a KeyEvent, first for the press and then for the release if the press was consumed. bindKeyboardAction accepts both shapes, and returns false for any other action so that the platform handles it as usual.

For hardware Enter I act on the release and only consume the press. If the identifier field moved focus on the press, the release would land in the code field, where the platform's default handling of Enter can push focus onward again. Acting on the release avoids that, and it also means that holding the key down, which produces repeated presses, triggers one action rather than many.

Take a valid identifier and a valid code with the agreement box ticked, and Done on the soft keyboard. Under the present lines, no listener set here sees action 6 and loginBySmsCode is not called. Under the new ones, the action matches, both checks pass, the keyboard is hidden and loginBySmsCode receives the two trimmed strings, exactly what a tap sends. With "abc" as the identifier, which I expect both identifier checks to reject, the same key puts focus on etPhoneNumber and sends nothing.

The keyboard is hidden before submitLogin runs, not after. If the agreement box is not ticked, the user gets the toast and has to find that box, which an open keyboard may well cover. Because the listener consumes the action, the platform's own closing of the keyboard on Done no longer runs, so it has to be done explicitly. The button path does not touch the keyboard, since the request keeps tapping as it is.

A key is easier to hit twice than a button that is about to disappear behind a waiting dialog. The observer already receives the login state, where 1 means the dialog is shown, so I record whether the latest state is 1 and ignore the keyboard while it is. I set this from the observed state and not at the moment of submission: if the view model turned a request down without reporting any state, a flag set on submission would stay on and the key would be dead. The price is a small gap if state 1 is delivered late, and the button has that same gap today.

Setting the action on a field must not wipe out its other input options. setImeOptions replaces the whole value, so I clear only the action bits and put the new action in. A field whose layout sets the no-extract-UI flag, 0x10000000, ends up with 0x10000006 for Done instead of a bare 6. What I still have to check is that both inputs are single-line in the layout, since a multi-line field gets a newline key from most keyboards, and that SmsCodeFragment does not install an editor action listener of its own, because a field holds only one and mine would replace it.

Nothing visible to other classes changes. LoginActivity puts this fragment in place by its class name and AccountJobTest finds it by the same name as a tag; the class name and its public methods remain, and everything new is private. The description at the top of the file says only that tapping login requires the agreement box, so it has to mention the done key as well.

A test should fill both fields with valid text, tick the box, send Done to the code field and expect one login call with trimmed values. The same with the box unticked should give the toast and no call. A malformed identifier should take focus and send nothing, and a short code should send nothing and leave focus alone. Next in the identifier field should focus the code field. For hardware Enter, a press followed by a release should log in once, and a Done sent after state 1 should be ignored until another state arrives. Tapping the button deserves a case too, to pin down that it still makes the same call.

@@ -2,17 +2,23 @@
  * Handles login by phone number or email plus a verification code inside LoginActivity. It
  * prefills the identifier from the view model's cache, keeps the login button enabled only while
  * the identifier and code pass FormatUtil checks, and caches each edited identifier through
- * CacheUtil. Tapping login requires the host activity's agreement checkbox before calling
+ * CacheUtil. Tapping login, or pressing the keyboard's done key in the code field once both
+ * values are valid, requires the host activity's agreement checkbox before calling
  * loginBySmsCode; progress then comes back through loginMsgMutableLiveData, driving a waiting
  * dialog and the jump to the home screen.
  */
 package com.ixnevo.smartwear.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixnevo.smartwear.R;
 import com.ixnevo.smartwear.databinding.FragmentLoginByCodeBinding;
@@ -26,6 +32,8 @@
 
 public class LoginByCodeFragment extends SmsCodeFragment<FragmentLoginByCodeBinding, LoginViewModel> {
     private WaitingDialog waitingDialog;
+    //  是否正在登录，登录期间忽略键盘的登录操作
+    private boolean loginInProgress;
 
     @Override
     public void initData() {
@@ -38,19 +46,12 @@
         // re-caching nor a button-state update.
         binding.layoutSmsCode.etVerificationCode.addTextChangedListener(loginBtnStatusListener);
         // 登录点击事件
-        binding.btnLogin.setOnClickListener(view -> {
-            //  检查用户是否勾选用户服务声明
-            if (!((LoginActivity) requireActivity()).isUserServiceChecked()) {
-                // The cast means this fragment must be hosted by LoginActivity; login is skipped
-                // with a toast until the agreement box is ticked.
-                ToastUtils.showShort(getString(R.string.check_user_privacy));
-                return;
-            }
-            String phoneOrEmail = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
-            String verifyCode = binding.layoutSmsCode.etVerificationCode.getText().toString().trim();
-            // Both values are trimmed the same way the button watcher checked them.
-            viewModel.loginBySmsCode(phoneOrEmail, verifyCode);
-        });
+        binding.btnLogin.setOnClickListener(view -> submitLogin());
+        //  键盘操作：号码输入框跳到验证码输入框，验证码输入框直接登录
+        bindKeyboardAction(binding.layoutSmsCode.etPhoneNumber, EditorInfo.IME_ACTION_NEXT,
+                () -> binding.layoutSmsCode.etVerificationCode.requestFocus());
+        bindKeyboardAction(binding.layoutSmsCode.etVerificationCode, EditorInfo.IME_ACTION_DONE,
+                this::submitLoginFromKeyboard);
         //  注册账号点击事件
         binding.btnRegister.setOnClickListener(view -> toRegisterFragment());
         //  验证码类型
@@ -66,6 +67,7 @@
         // Bound to the view lifecycle: state 0 or 3 dismisses the dialog, 1 shows it, and 2 opens
         // the home activity and then dismisses it.
         viewModel.loginMsgMutableLiveData.observe(getViewLifecycleOwner(), loginMsg -> {
+            loginInProgress = loginMsg.getState() == 1;
             switch (loginMsg.getState()) {
                 case 0:
                 case 3:
@@ -108,14 +110,81 @@
             // field, whether or not it is valid.
             super.afterTextChanged(editable);
             // 号码或者邮箱和验证码格式正确时设置登录按钮可用
-            boolean enabled = (FormatUtil.checkPhoneNumber(binding.layoutSmsCode.etPhoneNumber.getText().toString().trim())
-                    || FormatUtil.checkEmail(binding.layoutSmsCode.etPhoneNumber.getText().toString().trim()))
-                    && FormatUtil.checkSmsCode(binding.layoutSmsCode.etVerificationCode.getText().toString().trim());
+            boolean enabled = isIdentifierValid() && isCodeValid();
             //  缓存输入的手机号或邮箱
             CacheUtil.setCacheMobile(binding.layoutSmsCode.etPhoneNumber.getText().toString().trim());
             binding.btnLogin.setEnabled(enabled);
         }
     };
+
+    //  号码或者邮箱格式是否正确
+    private boolean isIdentifierValid() {
+        String phoneOrEmail = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
+        return FormatUtil.checkPhoneNumber(phoneOrEmail) || FormatUtil.checkEmail(phoneOrEmail);
+    }
+
+    //  验证码格式是否正确
+    private boolean isCodeValid() {
+        return FormatUtil.checkSmsCode(binding.layoutSmsCode.etVerificationCode.getText().toString().trim());
+    }
+
+    /**
+     * 设置输入框的键盘操作
+     */
+    private void bindKeyboardAction(TextView field, int imeAction, Runnable action) {
+        // Only the action bits are replaced; other input options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // Acting on the release keeps it from reaching a field that has just gained focus.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 通过键盘登录
+     */
+    private void submitLoginFromKeyboard() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!isIdentifierValid()) {
+            //  号码或邮箱格式错误，回到号码输入框
+            binding.layoutSmsCode.etPhoneNumber.requestFocus();
+            return;
+        }
+        if (isCodeValid()) {
+            //  先收起键盘，避免遮挡用户服务声明
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.layoutSmsCode.etVerificationCode.getWindowToken(), 0);
+            submitLogin();
+        }
+    }
+
+    /**
+     * 提交登录
+     */
+    private void submitLogin() {
+        //  检查用户是否勾选用户服务声明
+        if (!((LoginActivity) requireActivity()).isUserServiceChecked()) {
+            // The cast means this fragment must be hosted by LoginActivity; login is skipped
+            // with a toast until the agreement box is ticked.
+            ToastUtils.showShort(getString(R.string.check_user_privacy));
+            return;
+        }
+        String phoneOrEmail = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
+        String verifyCode = binding.layoutSmsCode.etVerificationCode.getText().toString().trim();
+        // Both values are trimmed the same way the validity checks trim them.
+        viewModel.loginBySmsCode(phoneOrEmail, verifyCode);
+    }
 
     /**
      * 跳转到主页
